onPageScrolled in ShadowTransformer is harder to follow than the behaviour it produces. It has a separate set of positions and offsets for each drag direction, and the current and next cards swap roles between the two, although both directions end up giving the same pages the same scale. The scaling of a card is also written out three times. Please simplify the method so that it is clear what the drag direction really affects and the scaling rule is stated once. Cards must look the same while dragging, including at the last page and when a card is null.

onPageScrolled starts by comparing lastOffset with positionOffset to get goingLeft, and then fills four variables in one of two branches. When goingLeft is true, realCurrentPosition is position + 1, nextPosition is position, brokePosition is position - 1 and realOffset is 1 - positionOffset. Otherwise realCurrentPosition is position, nextPosition is position + 1, brokePosition is position + 2 and realOffset is positionOffset. Everything after that is written in terms of these four variables.

The trouble is that the two branches mirror each other, and the scale formulas mirror them back. The current card gets (1 - realOffset) * 0.15 + 0.85 and the next card gets realOffset * 0.15 + 0.85. Going left swaps the two positions and also inverts the offset, so the two swaps cancel out. The page at position always scales with 1 - positionOffset, and the page at position + 1 always scales with positionOffset.

An example makes this concrete. Take position 2 and positionOffset 0.3 with lastOffset 0.6, so goingLeft is true. The present code picks current 3, next 2 and realOffset 0.7, which scales card 3 to 0.895 and card 2 to 0.955. With lastOffset 0.1 and the same arguments, goingLeft is false, so it picks current 2, next 3 and realOffset 0.3, which scales card 2 to 0.955 and card 3 to 0.895. Those are the same two cards with the same two scales.

The only result that depends on the direction is brokePosition. In the example it is card 1 going left and card 4 going right, and that card is forced to 0.85. A reader has to work through both branches and both formulas to find this out, and anyone who changes one branch has to keep the other consistent by hand. The comment on that card is also off, because it speaks of two steps from the next card, while in both branches brokePosition is one step from nextPosition.

So I drop realCurrentPosition and realOffset, and let nextPosition always mean position + 1. The direction then feeds a single expression, which makes brokePosition equal to position - 1 going left and position + 2 going right. In the example, both directions now scale card 2 with 0.7, giving 0.955, and card 3 with 0.3, giving 0.895. Card 1 or card 4 still goes to rest, depending on lastOffset.

The second piece of duplication is how a card is scaled. The method fetches a card, guards against null and sets scaleX and scaleY three times, with the linear formula spelled out twice and its lower end written again as 0.85f. I move this into a private function, scaleCardAt, which takes a position and a fraction. Fraction 0 means the resting scale and fraction 1 means full size. The card beside the dragged pair is then simply the case of fraction 0, since 0 * 0.15 + 0.85 converts to the same float as 0.85f.

I considered keeping the two branches and only extracting the scaling function. That would shorten the method, but it would keep the misleading part, namely the suggestion that direction changes the scales of the dragged pair. I also considered removing lastOffset altogether, but it cannot go, because it is what decides which outer card returns to 0.85.

The overscroll guard needs a closer look, because it currently tests both nextPosition and realCurrentPosition against getCount() - 1. These two are always position and position + 1 in some order, so the condition is true exactly when position + 1 is beyond the last index. With nextPosition fixed at position + 1, one comparison covers it. With four cards and position 3, nextPosition is 4, which is greater than 3, so the method still returns early and lastOffset still keeps its older value.

Null cards are still skipped one by one. scaleCardAt returns only from itself when getCardViewAt gives null, so a missing card does not stop the others from being scaled or lastOffset from being updated. The outer position can still be -1 or past the end, exactly as today, and it still goes to getCardViewAt. The adapter probably answers null there, and I am not changing what it is asked for.

There is one tiny numeric difference to be honest about. Going left, the present code computes the fraction for position + 1 as 1 - (1 - positionOffset) in Float, which can differ from positionOffset by a rounding error when the offset is below 0.5. After multiplying by 0.15 and converting to Float, the scale can change by at most the last bit, which nobody can see on a card. The formula otherwise keeps its double literals, so the other scales are computed as before. The cards of the pair may also be updated in the opposite order when going left, which does not matter as each call touches only its own card.

Nothing changes for callers. FollowingFragment constructs a ShadowTransformer and calls enableScaling(true), and neither the constructor nor that method is affected. The signature of onPageScrolled stays too, as it comes from the listener interface. I leave the baseElevation local alone: the scaling does not use it, but whether the adapter call behind it can go is a separate question from the one at hand.

A test should use a fake adapter with at least five cards and compare scales with a small tolerance. Calling onPageScrolled with position 2 and offset 0.6, then with offset 0.3, should leave card 2 at 0.955, card 3 at 0.895 and card 1 at 0.85. Reaching offset 0.3 from 0.1 should give the same pair of scales, but put card 4 at 0.85 instead of card 1. Two more cases are worth pinning down: a call at the last position must change no scale, and a null card at position must still let the card at position + 1 be scaled.

@@ -50,69 +50,46 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        var realCurrentPosition: Int
-        var nextPosition: Int
-        var brokePosition: Int
+        // The drag always runs between the page at position and the one after it.
+        val nextPosition = position + 1
         var baseElevation = cardAdapter.getBaseElevation()
-        var realOffset: Float
         // Example: lastOffset 0.6 and positionOffset 0.3 means going left.
-        var goingLeft = lastOffset > positionOffset
+        val goingLeft = lastOffset > positionOffset
 
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            // Going left with position 2 and offset 0.3: current 3, next 2, broke 1, realOffset
-            // 0.7, so current scales to 0.895 and next to 0.955.
-            realCurrentPosition = position + 1
-            nextPosition = position
-            brokePosition = position - 1
-            realOffset = 1 - positionOffset
-        } else {
-            // Going right with position 2 and offset 0.3: current 2, next 3, broke 4, realOffset
-            // 0.3, giving 0.955 and 0.895.
-            nextPosition = position + 1
-            brokePosition = position + 2
-            realCurrentPosition = position
-            realOffset = positionOffset
-        }
+        // The direction only decides which card beside the dragged pair goes back to rest: with
+        // position 2, that is card 1 going left and card 4 going right.
+        val brokePosition = if (goingLeft) position - 1 else position + 2
 
         // Avoid crash on overscroll
-        if (nextPosition > cardAdapter.getCount() - 1 || realCurrentPosition > cardAdapter.getCount() - 1) {
+        if (nextPosition > cardAdapter.getCount() - 1) {
             // Returning here leaves lastOffset unchanged, so the next call compares against the
             // older offset.
             return
         }
 
-        val currentCard = cardAdapter.getCardViewAt(realCurrentPosition)
+        // With position 2 and positionOffset 0.3, card 2 scales to 0.955 and card 3 to 0.895,
+        // whichever way the drag moves.
+        scaleCardAt(position, 1 - positionOffset)
+        scaleCardAt(nextPosition, positionOffset)
 
+        // The card beside the dragged pair is forced back to the resting 0.85 scale.
+        scaleCardAt(brokePosition, 0f)
 
+        lastOffset = positionOffset
+    }
+
+    /**
+     * Scales the card at [position] linearly, from the resting 0.85 at [fraction] 0 up to 1 at
+     * [fraction] 1.
+     */
+    private fun scaleCardAt(position: Int, fraction: Float) {
         // This might be null if a fragment is being used
         // and the views weren't created yet
-        if (currentCard != null) {
+        val card = cardAdapter.getCardViewAt(position) ?: return
 
-                // Scale runs linearly from 1 at realOffset 0 down to 0.85 at realOffset 1; the
-                // next card mirrors this.
-                val currentScale = ((1 - realOffset) * 0.15 + 0.85).toFloat()
-                currentCard.scaleX = currentScale
-                currentCard.scaleY = currentScale
-        }
-
-        val nextCard = cardAdapter.getCardViewAt(nextPosition)
-
-        if (nextCard != null) {
-
-                val nextScale = (realOffset * 0.15 + 0.85).toFloat()
-                nextCard.scaleX = nextScale
-                nextCard.scaleY = nextScale
-
-        }
-
-        val brokeCard = cardAdapter.getCardViewAt(brokePosition)
-        // The card two steps from the next one is forced back to the resting 0.85 scale.
-        brokeCard?.scaleX = 0.85f
-        brokeCard?.scaleY = 0.85f
-
-        lastOffset = positionOffset
+        val scale = (fraction * 0.15 + 0.85).toFloat()
+        card.scaleX = scale
+        card.scaleY = scale
     }
 
     override fun onPageScrollStateChanged(state: Int) {
